A control profile carries a temperature minimum and maximum, a flag for changing the temperature and a flag for decimals, but it only stores them. Any screen that takes a target temperature has to work out for itself whether a value is acceptable, including when settings are missing. Callers should be able to ask a profile whether a given temperature may be requested, and which acceptable value lies closest. A missing limit means no limit on that side, a missing flag counts as off, and halves round up. Existing accessors, the JSON and previously serialized profiles must keep working.

The four temperature settings only mean something together. The comment on the decimal flag says outright that it is only stored and that no rounding happens in this class, and the comment on the limits says they are not checked. The setter for temperatureMin agrees: it assigns its argument and does nothing else. So the profile holds everything needed to judge a requested temperature, and yet gives no judgement.

The cost falls on whoever reads the values. A caller has to compare against two limits, either of which may be null, since JSON with only a minimum of 16 leaves temperatureMax null. Then it has to remember the decimal flag, and the flag that says whether the temperature may be changed at all. Each place that does this can get a different part wrong, and a careless comparison with a null limit throws. The rule belongs next to the data it interprets.

I want two questions answered. One is whether a value may be requested exactly as it stands, which suits validation. The other is which acceptable value lies closest, which suits a slider or a typed number that should snap into place. The second does most of the work, and the first can lean on it: a value is fine when changing is permitted, the limits make sense, and the nearest value is the value itself. That keeps rounding and clamping in a single method, so the two answers cannot drift apart.

The obvious home is a pair of public methods on Control itself, but the serialization comment makes me stop. Control declares no serialVersionUID, so the id is derived from the shape of the class. That derivation takes in non-private methods as well as fields. Two new public methods would therefore change the id, and a Control serialized earlier would no longer read back. HvacControl keeps a Control in a field, so a serialized HvacControl would be caught by the same mismatch.

I could declare a serialVersionUID now, but any number I picked would itself differ from the derived one unless I first computed the present value from the built class. I don't have that number and will not guess it. A static nested class avoids the question, because member classes play no part in the derivation. I call it TemperatureRule, construct it with a Control, and let it answer both questions. The price is one extra object at the call site, which seems fair for leaving stored objects alone.

There is one trap in that choice. If the nested class read the private fields of Control directly, some build setups would give Control additional accessor methods that are not private, and the id would move after all. So TemperatureRule goes through the public getters only. I state this in its comment, because otherwise somebody will sensibly simplify the getter calls away.

Take a profile with a minimum of 16, a maximum of 30, changing permitted and decimals off, and a request for 21.5. Today Control hands back those four settings and says nothing about 21.5. With the rule, allows returns false and nearest returns 22.0, as a half goes up. A request for 34 is refused too, and nearest gives 30.0. A request for 22 is allowed and comes back unchanged. With decimals on, 21.5 is allowed as it is.

Now take the case the limits comment already describes, where only the minimum of 16 arrives. Today the caller receives a null temperatureMax and must decide what that means. Under the rule, null means no upper bound, so with changing permitted 34 is allowed and 12 is moved to 16.0. I prefer this to refusing everything, since inventing a maximum or blocking the control altogether would both go beyond what the profile says.

For the flags I go the other way and read null as false, through Boolean.TRUE.equals. A permission that was never given should not be assumed, and the comparison is also safe against unboxing null. It does mean that a profile without temperatureChange allows no value at all. I read that flag as permission to set a temperature, which its name and the purpose of the class suggest, though what the server means by it should still be confirmed. The nearest method deliberately ignores it, because finding the closest value is a question about limits and decimals alone.

Nothing stops temperatureMin from being larger than temperatureMax. With a minimum of 26 and a maximum of 18, clamping to one and then the other always lands on 26, and a bare comparison with the nearest value would wrongly approve 26. So allows checks for crossed limits first and refuses everything. The nearest method still has to return a number, so it returns the minimum and its comment says so. I would rather not throw for bad data from a response that the setters accept without complaint. A NaN passes through nearest as NaN and never equals itself, so it is refused without a special case.

Several comments have to follow. The header describes accessors that do no checking, which remains true but now needs a mention of the one place that does. The decimal comment would become false, and the limits comment should say how null and crossed limits are read. The serialization comment deserves a line on methods, as it speaks only of fields and that is the very fact that shaped this design. No accessor, annotation or field changes, so LightControl, which takes a Control in its setControl, and HvacControl should compile as before.

Tests should pin down both limits as inclusive, 21.5 with decimals off and on, a missing limit on each side, a missing change flag, and crossed limits of 26 and 18. A negative half such as -2.5 is worth one case, since it goes up to -2. I would also compare the derived serialization id of Control before and after the work, because that is the promise most easily broken without anyone noticing.

@@ -2,7 +2,8 @@
  * Holds the set of options one HVAC control profile allows, as read from JSON: weekday flags,
  * state, mode, fan speed and swing choices, temperature limits and a list of schedule overrides.
  * Gson fills each field from the key named in its @SerializedName, and the accessors only store
- * and return values, with no checks or defaults. HvacControl keeps one of these in its control
+ * and return values, with no checks or defaults. The nested TemperatureRule applies the stored
+ * temperature settings to a requested value. HvacControl keeps one of these in its control
  * field, so Java serialization of an HvacControl writes this object too.
  */
 package com.obsania.userapp.activity.module.meetingroom.bookmeeting.mvp.model;
@@ -16,7 +17,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes it, and objects written before such a change then fail to
- * read back.
+ * read back. Adding a non-private method changes it as well, which is why the temperature checks
+ * live in the nested TemperatureRule and not in methods of this class.
  */
 public class Control implements Serializable {
 
@@ -112,8 +114,9 @@
     @Expose
     private Boolean speedVeryHigh;
     /**
-     * temperatureAllowDecimal is only stored; no rounding or decimal handling of any temperature
-     * happens in this class.
+     * The accessors only store these two flags. TemperatureRule reads temperatureChange as the
+     * permission to set a temperature at all and temperatureAllowDecimal as the permission to use
+     * parts of a degree. It counts null as false for both.
      */
     @SerializedName("temperatureChange")
     @Expose
@@ -155,8 +158,10 @@
     @Expose
     private Boolean swing60;
     /**
-     * The limits are whole numbers and are not checked. Nothing here makes temperatureMin at most
+     * The limits are whole numbers and are stored unchecked. Nothing makes temperatureMin at most
      * temperatureMax, and JSON with only "temperatureMin": 16 gives a null temperatureMax.
+     * TemperatureRule reads a null limit as no limit on that side, and allows no temperature when
+     * the minimum is above the maximum.
      */
     @SerializedName("temperatureMax")
     @Expose
@@ -470,4 +475,57 @@
         this.temperatureMin = temperatureMin;
     }
 
+    /**
+     * Applies the temperature settings of a Control to a temperature that a user asks for. The
+     * Control is read at each call, so later changes to it count. Only its public getters are used:
+     * reading the private fields from here can add accessor methods to Control, and those would
+     * change its derived serialVersionUID.
+     */
+    public static final class TemperatureRule {
+
+        private final Control control;
+
+        public TemperatureRule(Control control) {
+            this.control = control;
+        }
+
+        /**
+         * Tells whether the temperature may be requested exactly as given. Both limits are
+         * inclusive.
+         */
+        public boolean allows(double temperature) {
+            if (!Boolean.TRUE.equals(control.getTemperatureChange()) || hasCrossedLimits()) {
+                return false;
+            }
+            return temperature == nearest(temperature);
+        }
+
+        /**
+         * Returns the closest temperature that fits the limits and the decimal setting. Without
+         * decimals a half goes up, so 21.5 becomes 22. temperatureChange is not looked at, and
+         * crossed limits give the minimum, which allows() still refuses.
+         */
+        public double nearest(double temperature) {
+            double nearest = temperature;
+            if (!Boolean.TRUE.equals(control.getTemperatureAllowDecimal())) {
+                nearest = Math.floor(nearest + 0.5);
+            }
+            Integer max = control.getTemperatureMax();
+            if (max != null && nearest > max) {
+                nearest = max;
+            }
+            Integer min = control.getTemperatureMin();
+            if (min != null && nearest < min) {
+                nearest = min;
+            }
+            return nearest;
+        }
+
+        private boolean hasCrossedLimits() {
+            Integer max = control.getTemperatureMax();
+            Integer min = control.getTemperatureMin();
+            return max != null && min != null && min > max;
+        }
+    }
+
 }
